When the author list is replaced while a name filter is active, the adapter drops the filter and shows every author, even though the search prefix still applies. The new data should be filtered by the same prefix, so the rows keep matching what the user typed.

Today setData assigns the new list to both itemsData and filteredData. Whatever prefix the last filter run published is forgotten, and getItemCount and getData fall back to the full list. The adapter keeps no record of the prefix at all: performFiltering works it out from the constraint and throws it away. A screen that filtered by "ma" and then receives fresh data shows unfiltered rows until someone calls filter again. The filter box still holds the old text, so the list and the search field disagree.

I considered calling mFilter.filter again from setData, but that runs off the main thread. Until publishResults fires, filteredData would hold the full list. The caller probably notifies right after setData, so the unfiltered rows would flash on screen first. Instead I let ItemFilter remember the lowercased prefix it last published and move the prefix matching into a helper. setData can then compute the filtered list synchronously. It still does not notify the view itself, so the caller's existing notification shows the correct rows straight away, and the documented contract holds apart from keeping the filter. The prefix is stored in publishResults, not performFiltering, because publishResults runs on the main thread like setData. That way it always reflects the result actually on screen.

Edge cases: before any filter has run, appliedPrefix is null and setData behaves exactly as now. An empty prefix, as from filter(""), also maps straight to the new list instead of building a copy, which gives the same contents. One race remains. A filter already running on the worker when setData swaps the list still publishes matches from the list it scanned. I leave that as it is.

Example: the authors are Mark, Maya and Emma, and the user filters with "ma", so getItemCount is 2. Then setData is called with Mark, Maya, Emma and Mario. Today getItemCount becomes 4. With the change it is 3 (Mark, Maya, Mario), because "emma" does not start with "ma". A test should pin that count and check that setData before any filter still yields the full size.

@@ -111,12 +111,16 @@
     }
 
     /**
-     * Resets both lists, so any active filter is dropped. It does not notify the view.
+     * Replaces the full list and applies the last published filter prefix to it, so an active
+     * filter stays in effect. It does not notify the view.
      */
     @Override
     public void setData(List<? extends IAuthorItem> itemsData) {
         this.itemsData = itemsData;
-        this.filteredData = itemsData;
+        if (mFilter.appliedPrefix == null || mFilter.appliedPrefix.isEmpty())
+            this.filteredData = itemsData;
+        else
+            this.filteredData = mFilter.matching(itemsData, mFilter.appliedPrefix);
     }
 
     public void setSubscriptionList(List<String> subsList) {
@@ -159,21 +163,31 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Lowercased prefix of the last published result, or null while no filter has run.
+         */
+        private String appliedPrefix;
+
+        private List matching(List<? extends IAuthorItem> source, String filterString) {
+            List filterList = new ArrayList();
+            for (IAuthorItem item : source) {
+                if (item.getName().toLowerCase().startsWith(filterString))
+                    filterList.add(item);
+            }
+            return filterList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            List filterList = new ArrayList();
             // Lowercasing both sides makes the match case-insensitive. For example, "ma" matches
             // "Mark" and "maya" but not "Emma". An empty constraint matches every item, since
             // startsWith("") is true.
             String filterString = constraint.toString().toLowerCase();
             // Always scans the full list, so a shorter prefix typed after a longer one widens the
             // result again.
-            for (IAuthorItem item : itemsData) {
-                if (item.getName().toLowerCase().startsWith(filterString))
-                    filterList.add(item);
-            }
+            List filterList = matching(itemsData, filterString);
             results.values = filterList;
             results.count = filterList.size();
             return results;
@@ -185,6 +199,7 @@
             // main thread, so the swap and notifyDataSetChanged happen on the same thread as
             // binding.
             filteredData = (ArrayList) results.values;
+            appliedPrefix = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
